Every text row in the rich editor is held to a fixed limit of 120 characters, set once when the row is created. The code that creates the rows cannot ask for a shorter title, a longer paragraph or no limit at all. Let it change or lift the limit on an existing row, and read back which limit applies. A new row must still start at 120, and creating one must work as it does today. Meaningless limits such as zero should be refused with a clear error. Changing the limit must not itself alter text already in the row.

The constructor looks up `rich_view` and calls `setFilters` with a one-element array holding `new MaxLengthFilter(120)`. The number is a bare literal in the middle of the setup, it is not kept in any field, and no constructor parameter feeds it. So each row of this type gets the same limit, whatever it is used for. The adapter builds this holder in two places, one for a head view and one for an invisible view, and both end up with 120 although a heading and a placeholder row have little reason to share a number.

A caller could work around this today by finding the field itself and calling `setFilters` on it. That is fragile. `setFilters` replaces the whole set of filters, as the existing comment says, so the caller would have to know that the length filter is the only one and build its replacement by hand. Nothing in the holder would then know the limit had changed. The holder already owns the filter, so it should own the way to change it.

I considered a sixth constructor parameter. Both creation calls pass five arguments, so the present signature would have to stay and a second constructor would sit beside it. More importantly, a row holder is reused for different items, and a limit fixed at construction cannot follow the item being shown. A setter that can be called at any time covers both cases, so I go with `setMaxLength`, with `getMaxLength` beside it so that a caller can, for example, label a counter with the right number.

The constructor then calls the same setter with `DEFAULT_MAX_LENGTH`, which is 120. That leaves one place that builds the filter array, and the stored value can never disagree with the installed filter from the first moment. The class is final, so calling a public method from the constructor carries no risk of an override running early. The call stays in the same position, after the tap handler and before the `RichTextWatcher` is created, so the order of setup does not change. The local `richView` only served the filter call, since the later lines look the view up again, and it moves into the setter.

For lifting the limit I want an explicit value rather than a huge number. `NO_MAX_LENGTH` is -1 and installs an empty `MaxLengthFilter` array, which clears the filter because `setFilters` replaces everything. I keep the `MaxLengthFilter[]` type for both cases, so the existing remark on covariant arrays still holds and no import is needed. Zero and any other negative number throw `IllegalArgumentException`. A limit of zero would make a row nobody can type in, which is more likely a miscalculation than a wish. The check comes first, so a refused call leaves both the filter and the stored limit as they were.

Lowering the limit below the length of the present text needs a decision. Filters act on text as it is put into the field, so installing one does not shorten what is there. I leave it that way and say so in the comment: cutting the text would throw away what the user wrote, and the watcher, which is given the data list, would probably carry the loss into the model. If the adapter sets the text again afterwards, the new filter does apply to it, so a caller should set the limit before the text when it binds a row. A reused holder also keeps its last limit, so an adapter that varies limits has to set one on every bind.

Two inputs show the difference. For a heading that should stop at 30, the present lines offer nothing and the filter is built with 120; after `setMaxLength(30)` it is built with 30 and `getMaxLength()` returns 30. For `setMaxLength(0)` on a new row, the exception message ends in 0 and `getMaxLength()` still returns 120.

A test should pin down that a new holder reports 120 and has exactly one filter on the field, that setting 30 leaves one filter and not two, that `NO_MAX_LENGTH` leaves none, and that going back to 120 afterwards restores one. It should also check that 0 and -2 throw without touching the filters, and that lowering the limit under existing text keeps that text. How `MaxLengthFilter` counts characters and cuts a long paste is its own affair and still has to be checked there, particularly for very small limits.

@@ -1,5 +1,6 @@
 /*
- * Row holder for an editable text block limited to 120 characters. The constructor sets a tap
+ * Row holder for an editable text block. A new row is limited to 120 characters; setMaxLength
+ * changes or lifts that limit later. The constructor sets a tap
  * handler that focuses the field, shows the keyboard and, when a change callback is given, applies
  * a style through the editor panel. It then installs the length filter, a text watcher that also
  * receives the callback, the shared touch listener and an Enter listener. Views are found through
@@ -28,6 +29,14 @@
 import app.util6.CommonUtils;
 
 public final class TextEditHolder extends RecyclerView.ViewHolder {
+    // The limit every new row starts with, in characters.
+    public static final int DEFAULT_MAX_LENGTH = 120;
+    // Given to setMaxLength to let the row take text of any length.
+    public static final int NO_MAX_LENGTH = -1;
+
+    // Always matches the filter on the field; only setMaxLength writes it.
+    private int maxLength;
+
     public RichTextWatcher textAdapter;
 
     public final View containerView;
@@ -47,15 +56,38 @@
                 }
             }
         });
-        RichEditText richView = (RichEditText)this.getChildView(R.id.rich_view);
-        // setFilters replaces every filter on the field, so this length filter is the only one; an
-        // array of the subtype is accepted because Java arrays are covariant.
-        richView.setFilters(new MaxLengthFilter[]{new MaxLengthFilter(120)});
+        this.setMaxLength(DEFAULT_MAX_LENGTH);
         // Unlike the other holders, this watcher also receives the change callback.
         this.textAdapter = new RichTextWatcher((RichEditText)this.getChildView(R.id.rich_view), mData, changeCallback);
         ((RichEditText)this.getChildView(R.id.rich_view)).addTextChangedListener(this.textAdapter);
         ((RichEditText)this.getChildView(R.id.rich_view)).setOnTouchListener(onTouchListener);
         ((RichEditText)this.getChildView(R.id.rich_view)).setOnKeyListener(new EnterKeyListener(clickEnter));
+    }
+
+    // changes how many characters the row accepts, or lifts the limit with NO_MAX_LENGTH
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0 && maxLength != NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be positive or NO_MAX_LENGTH: " + maxLength);
+        }
+
+        MaxLengthFilter[] filters;
+        if (maxLength == NO_MAX_LENGTH) {
+            filters = new MaxLengthFilter[0];
+        } else {
+            filters = new MaxLengthFilter[]{new MaxLengthFilter(maxLength)};
+        }
+
+        // setFilters replaces every filter on the field, so there is never more than this one
+        // length filter; an array of the subtype is accepted because Java arrays are covariant.
+        // Text already in the field is not shortened, the limit only applies to what is put in
+        // from now on.
+        ((RichEditText)this.getChildView(R.id.rich_view)).setFilters(filters);
+        this.maxLength = maxLength;
+    }
+
+    // the limit in force, or NO_MAX_LENGTH when there is none
+    public int getMaxLength() {
+        return this.maxLength;
     }
 
     // looks up child views by id and caches them
